The table of feeds in the sensor daemon test is harder to read and extend than it should be. The lock, headphone and location entries each spell out near-identical host actions and checks. The hardware sensors carry a bare true or false whose meaning is decoded much further down, with unchecked-looking casts at the point of use. Please remove this repetition, so that each entry shows only what sets it apart and its value type is plain. Every feed must keep its topic, position, host action and expected value, and no check may be dropped or loosened.

The entries of `feeds` pair a topic with something the host does and a predicate over the value seen. Most of that table is specific to its sensor, but several neighbouring entries differ only in one or two arguments. The reader has to compare them word by word to find out what is really different, and whoever adds an entry has to copy the whole shape.

The two `lock_status` entries are the first case. Both fetch the `PowerManager`, call `setIsInteractive` on its shadow and then send broadcasts. The first passes false and sends `ACTION_SCREEN_OFF`. The second passes true and sends `ACTION_SCREEN_ON` followed by `ACTION_USER_PRESENT`. Only the first entry explains why the power manager is touched at all, although the reason holds for both.

The headphone entries are the second case. The wired one broadcasts `ACTION_HEADSET_PLUG` with the extra "state" set to 1, and the Bluetooth one broadcasts `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_CONNECTED`. Both then check for exactly the same `NEConnection.State.Connected`. The location entries are the third case: they differ in topic and provider, and both compare the latitude with 51.5.

The hardware sensors have a different problem, which is indirection rather than copying. `hardware` is a list of `Triple`s whose third component is a Boolean. Nothing in a row says what true means, so the KDoc has to explain it. The meaning only takes effect at the end of `feeds`, where the `threeAxes` branch casts the value to `NEVector3D` or to `NEDouble`. A flag that selects a type is better expressed by the type itself.

That same place also constructs `Feed` directly, although the `feed` helper exists precisely to do the cast to `T` once. The `expired` feed in the Bluetooth LE test does the same, with its own `(it as NEInteger)`. If both go through `feed`, the cast lives in a single function and every predicate receives a value that already has the right static type.

For the hardware sensors I split the list in two: `threeAxisSensors` with the accelerometer, gyroscope and magnetometer, and `singleValueSensors` with the other five. Each row becomes a plain pair of Android type and topic, so the flag disappears. I considered keeping one list and storing a predicate in each row instead, but that would repeat the same two predicates eight times. Two lists and two `map` calls state each rule once.

Taking the gyroscope as an example, the present code sends 1, 2 and 3, finds `threeAxes` true, casts to `NEVector3D` and requires x, y and z to be 1.0, 2.0 and 3.0. Afterwards its row sits in `threeAxisSensors`, the event carries the same three values, and `feed<NEVector3D>` requires the same three equalities. For `TYPE_LIGHT` the flag is false today and only `value == 1.0` is checked; through `feed<NEDouble>` that remains the check, on the same event.

The order of the table deserves care, because the feeds are meant to run in sequence. The three rows marked true already come first in `hardware`, followed by the five marked false. Appending the three-axis feeds and then the single-value feeds therefore reproduces the present order exactly. `setUp` reads the sensor types from the same data, so it has to join the two lists before taking the first component of each pair. The resulting types, and their order, are the same as now, with the step and significant-motion types still appended after them.

For the lock feeds I want a small function next to `broadcast` that takes the interactive state and the actions to send. It must set the state first and then broadcast in argument order, because both present entries do it that way. Unlocking then passes true with `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, which gives one `setIsInteractive(true)` and two broadcasts in that order, just as the written-out lambda does. The explanation about matching the power manager to the broadcast moves to that function, where it covers both directions.

I keep the lock predicates in the table rather than hiding them too. One entry expects `Locked` and the other `Unlocked`, so the expected state is exactly what sets them apart, and a reader should see it beside the action that causes it. The headphone and location entries are different, because there the expected value is shared. Those two pairs can each become a function that returns a complete feed.

The headphone function takes the topic, the action, and the name and value of the extra. Passing a ready-made `Intent` would be shorter, but then the intent would be created once while the table is initialised and reused if the feed ran twice. Today the `Intent` is built inside the lambda, each time the feed runs, and I want to keep that. An `Int` parameter is enough for the value, since both 1 and `STATE_CONNECTED` are integers, so the same `putExtra` overload is chosen. The location function simply wraps `fix` with the provider it is given and compares the latitude with 51.5, which now stands in one predicate instead of two.

I leave the other entries of the table alone. The scanner and cellular feeds do work that nothing else in the table does, and the two step feeds are already one line each with different value types and checks. A general function covering every broadcast with arbitrary extras is also tempting, but extras come in several types, and hiding the overloads behind a loosely typed parameter would cost more clarity than it saves.

This refactoring does not make a misplaced row impossible. A light sensor put in `threeAxisSensors` would still compile and would probably fail with a `ClassCastException` once its glimpse arrived, as a wrong flag does today. What improves is that the mistake is visible from the name of the list, without following a Boolean to the end of another declaration. For `expired`, the predicate still accepts only a count of 0, so the eviction check is as strict as before.

No new test is needed, because the table is itself the test data and its meaning does not change. What has to be checked is that the tests selecting feeds by topic still find them, including the lookup of the LE scanner feed by its topic, and every topic string stays as it is. The whole class should be run, since any slip in order, extra or provider would most likely show up as a topic missing from the list of those seen.

@@ -86,6 +86,15 @@
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent)
 
     /**
+     * Sets whether the power manager reports interactive, then sends the actions in the order
+     * given, so that the reported state matches the broadcasts that follow.
+     */
+    private fun screen(interactive: Boolean, vararg actions: String) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(interactive)
+        actions.forEach { broadcast(Intent(it)) }
+    }
+
+    /**
      * Builds an event carrying the given values and a fixed 5 s timestamp in nanoseconds, and
      * delivers it to the listeners registered for that sensor.
      */
@@ -109,18 +118,35 @@
         @Suppress("UNCHECKED_CAST") Feed(topic, feed) { seen(it as T) }
 
     /**
-     * For each hardware sensor: its Android type, its topic, and whether it publishes three axes
-     * as NEVector3D (true) or a single NEDouble (false).
-     */
-    private val hardware = listOf(
-        Triple(Sensor.TYPE_ACCELEROMETER, NumberEight.kNETopicAccelerometer, true),
-        Triple(Sensor.TYPE_GYROSCOPE, NumberEight.kNETopicGyroscope, true),
-        Triple(Sensor.TYPE_MAGNETIC_FIELD, NumberEight.kNETopicMagnetometer, true),
-        Triple(Sensor.TYPE_LIGHT, NumberEight.kNETopicAmbientLight, false),
-        Triple(Sensor.TYPE_RELATIVE_HUMIDITY, NumberEight.kNETopicAmbientHumidity, false),
-        Triple(Sensor.TYPE_PRESSURE, NumberEight.kNETopicAmbientPressure, false),
-        Triple(Sensor.TYPE_PROXIMITY, NumberEight.kNETopicProximity, false),
-        Triple(Sensor.TYPE_AMBIENT_TEMPERATURE, NumberEight.kNETopicAmbientTemperature, false))
+     * Broadcasts the action with one integer extra, after which the topic's subscriber must see
+     * Connected.
+     */
+    private fun connectedFeed(topic: String, action: String, extra: String, value: Int) =
+        feed<NEConnection>(topic, { broadcast(Intent(action).putExtra(extra, value)) }) { it.state == NEConnection.State.Connected }
+
+    /**
+     * Simulates a fix from the provider, whose latitude the topic's subscriber must see.
+     */
+    private fun locationFeed(topic: String, provider: String) =
+        feed<NELocation>(topic, { fix(provider) }) { it.coordinate.latitude == 51.5 }
+
+    /**
+     * The hardware sensors that publish three axes as NEVector3D: Android type to topic.
+     */
+    private val threeAxisSensors = listOf(
+        Sensor.TYPE_ACCELEROMETER to NumberEight.kNETopicAccelerometer,
+        Sensor.TYPE_GYROSCOPE to NumberEight.kNETopicGyroscope,
+        Sensor.TYPE_MAGNETIC_FIELD to NumberEight.kNETopicMagnetometer)
+
+    /**
+     * The hardware sensors that publish a single NEDouble: Android type to topic.
+     */
+    private val singleValueSensors = listOf(
+        Sensor.TYPE_LIGHT to NumberEight.kNETopicAmbientLight,
+        Sensor.TYPE_RELATIVE_HUMIDITY to NumberEight.kNETopicAmbientHumidity,
+        Sensor.TYPE_PRESSURE to NumberEight.kNETopicAmbientPressure,
+        Sensor.TYPE_PROXIMITY to NumberEight.kNETopicProximity,
+        Sensor.TYPE_AMBIENT_TEMPERATURE to NumberEight.kNETopicAmbientTemperature)
 
     /**
      * Level 40 on scale 50 must reach the subscriber as 80 (40 / 50 * 100), and temperature 315 as
@@ -147,21 +173,13 @@
     private val feeds = listOf(
         feed<NEInteger>("battery/level", battery) { it.value == 80 },
         feed<NEDouble>("battery/temperature", battery) { it.value == 31.5 },
-        feed<NELockStatus>("lock_status", {
-            // The power manager reports not interactive, matching the screen-off broadcast that
-            // follows.
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-            broadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        }) { it.state == NELockStatus.State.Locked },
-        feed<NELockStatus>("lock_status", {
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-            broadcast(Intent(Intent.ACTION_SCREEN_ON)); broadcast(Intent(Intent.ACTION_USER_PRESENT))
-        }) { it.state == NELockStatus.State.Unlocked },
-        feed<NEConnection>("devices/audio/headphones/wired", { broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)) }) {
-            it.state == NEConnection.State.Connected },
-        feed<NEConnection>("devices/audio/headphones/bluetooth", {
-            broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
-        }) { it.state == NEConnection.State.Connected },
+        feed<NELockStatus>("lock_status", { screen(false, Intent.ACTION_SCREEN_OFF) }) {
+            it.state == NELockStatus.State.Locked },
+        feed<NELockStatus>("lock_status", { screen(true, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT) }) {
+            it.state == NELockStatus.State.Unlocked },
+        connectedFeed("devices/audio/headphones/wired", Intent.ACTION_HEADSET_PLUG, "state", 1),
+        connectedFeed("devices/audio/headphones/bluetooth", BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED),
         feed<NEInteger>("signal/bluetooth/classic/scanner", {
             // The first address is found twice, so the expected count of 2 requires a repeated
             // device to be counted once.
@@ -200,16 +218,17 @@
             // signal strength.
             shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(lte.cellSignalStrength)).build())
         }) { it.baseStationID == "23410142" && it.strength == -90 },
-        feed<NELocation>("location/gps", { fix(LocationManager.GPS_PROVIDER) }) { it.coordinate.latitude == 51.5 },
-        feed<NELocation>("location/low_power", { fix(LocationManager.NETWORK_PROVIDER) }) { it.coordinate.latitude == 51.5 },
+        locationFeed("location/gps", LocationManager.GPS_PROVIDER),
+        locationFeed("location/low_power", LocationManager.NETWORK_PROVIDER),
         feed<NEInteger>("motion/native/step_counter", { sensorEvent(Sensor.TYPE_STEP_COUNTER, 1234f) }) { it.value == 1234 },
         feed<NEMovement>("motion/native/step", { sensorEvent(Sensor.TYPE_STEP_DETECTOR, 1f) }) { it.state == NEMovement.State.Moving },
-    ) + hardware.map { (type, topic, threeAxes) ->
-        Feed(topic, { sensorEvent(type, 1f, 2f, 3f) }) {
-            // Every hardware sensor receives 1, 2 and 3. A three-axis sensor must map them to x, y
-            // and z; a single-value sensor must report only the first.
-            if (threeAxes) (it as NEVector3D).run { x == 1.0 && y == 2.0 && z == 3.0 } else (it as NEDouble).value == 1.0
-        }
+    ) + threeAxisSensors.map { (type, topic) ->
+        // Every hardware sensor receives 1, 2 and 3. A three-axis sensor must map them to x, y
+        // and z.
+        feed<NEVector3D>(topic, { sensorEvent(type, 1f, 2f, 3f) }) { it.x == 1.0 && it.y == 2.0 && it.z == 3.0 }
+    } + singleValueSensors.map { (type, topic) ->
+        // A single-value sensor must report only the first of the three values.
+        feed<NEDouble>(topic, { sensorEvent(type, 1f, 2f, 3f) }) { it.value == 1.0 }
     }
 
     @Before
@@ -218,7 +237,8 @@
         resetSdk()
         // Significant motion has no entry in feeds; it is added for the trigger test, which feeds
         // it separately.
-        val types = hardware.map { it.first } + listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_SIGNIFICANT_MOTION)
+        val types = (threeAxisSensors + singleValueSensors).map { it.first } +
+            listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_SIGNIFICANT_MOTION)
         for (type in types) shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setName("sensor $type") })
         // Bluetooth and both location providers are switched on before any test calls start.
         shadowOf(bluetooth).setEnabled(true)
@@ -302,7 +322,7 @@
         // Reuses the LE feed, which reports one device and expects a count of 1.
         val le = feeds.single { it.topic == "signal/bluetooth/le/scanner" }
         // Without further results the cleanup, every second, evicts the device once older than ~10 s
-        val expired = Feed(le.topic, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) }) { (it as NEInteger).value == 0 }
+        val expired = feed<NEInteger>(le.topic, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) }) { it.value == 0 }
         // Seen, evicted, seen again, evicted again: the count goes 1, 0, 1, 0.
         assertEquals(List(4) { le.topic }, run(listOf(le, expired, le, expired)))
     }
